Several ways in which an answer-sheet upload can stop or go wrong leave no diagnostic trace. If the test details or one of the required ids is missing, nothing is sent and nothing says so. When a file is refused or comes back as failed, there is no record of which one it was or why. Please make the upload path write enough to the device log to tell these cases apart, including files that no longer exist on disk. Keep file names, paths and id values out of the log, and leave what the user sees and what is sent unchanged.

The clearest gap is in uploadAttachments. It works inside testMetaData?.let, and the view model is only called when testId, studentTestId and contentId are all non-null. If testMetaData is null, the let block never runs. If one id is null, the condition is false and the function ends. The comment there already admits that nothing is sent and no message is shown. From outside, these cases look the same, and they look like a button that does nothing.

The cause of the first case lies earlier, in readIntentExtras. TEST_DETAILS is read with a safe call, so an absent extra leaves testMetaData at null without comment. An extra that is present can also end in null, because Gson's fromJson returns null for an empty string or for the JSON literal null. I want the log to separate these two, since the first points at the code that builds the intent and the second at the content it passes.

The file-level checks are just as quiet. allFilesValid returns false on the first existing file that ErrorLogger.isValidFile refuses, and the caller only gets a Boolean. The position and size of the file are known at that moment and then lost. The same condition also lets a file through when thisFile.exists() is false, because the && stops there. A path that points nowhere therefore passes validation, and that fact is worth recording before the upload starts.

countUploadedAttachments has a similar problem. Despite its name, uploadedCount counts rows whose isUploaded is 2, and the dialog function just above it reports those as failed. The function returns a number, so it is not possible to tell afterwards which of the returned files had that status. I keep the variable name, because renaming it is a separate matter, and I word the log messages in terms of failure.

refreshAttachmentRow matches a returned attachment to the list by localPath. When no row has that path, the loop finishes and the status is dropped. That probably should not happen, but if it does, the affected row keeps its old state, and a later attempt would be hard to explain. A flag set on a match is enough to notice it, and it does not change which rows are updated.

I use android.util.Log directly. ErrorLogger looks like a candidate from its name, but the only thing this code asks of it is isValidFile, and I would have to check what else it offers before relying on it. The platform logger needs a single import. The tag is a private constant in the companion object, which already exists with no body, so nothing outside the class gains a new name.

I considered putting messages at each call site where an upload starts or completes. The helpers are the better place. getLocalAttachmentPaths, countUploadedAttachments and uploadAttachments each hold the facts at the point where they are decided, so any path that goes through them is covered without repeating text. It also leaves the callback code alone, which matters because those callbacks decide what the user sees.

In uploadAttachments I replace the let block with a local metaData and an early return. The tempting shorter form is to hang an elvis operator on the end of the let, but that ties the fallback to the value the block happens to produce, which is fragile. With the early return, the missing-metadata case and the missing-id case each have their own branch. The call to startAttachmentUpload keeps the same four arguments under the same condition.

As an example, take four attachments and metadata where testId and contentId are set but studentTestId is null. Today the condition is false, the function returns, and nothing is written anywhere. With the change, the view model is still not called, and the log says "Upload of 4 attachment(s) not sent: null studentTestId". If contentId were null as well, both names would appear, separated by a comma. With no metadata at all, the text ends in "no test metadata" instead.

For the file check, suppose there are three paths and isValidFile refuses the second, a 300-byte pdf that exists on disk. The present code returns false at that point and leaves no record. The new code also returns false at the second file, after writing "File 2 of 3 rejected by isValidFile: 300 bytes, type pdf". If the first file had been deleted in the meantime, a line saying that file 1 of 3 was not found on disk would come before it, and the loop would carry on as it does now.

I keep the early exit in allFilesValid, so a second bad file is not reported until the first one has been dealt with. Scanning on would give a fuller log, but it would also call isValidFile more often than today, and I would rather not change that for the sake of diagnostics. The existence test runs once more inside describeFile for a rejected or failed file, which is a negligible cost.

Privacy needs some care here. These are answer sheets that users pick from their own storage, and the names could well contain a student's name. A small helper, describeFile, therefore reports only the length and the extension, or that the file is not on disk. Messages identify a file by its position in the list being processed. For ids I log which field is null and never any value. The position in a returned list is not necessarily the row on screen, so that message says "Returned file" to avoid suggesting otherwise.

On levels, a case that blocks or loses something is a warning, while the normal progress counts are informational: how many attachments still lack a url, how many failed in a round, and how many are handed over for sending. The count in getLocalAttachmentPaths sits outside its isNotEmpty check, so an upload attempted with an empty list leaves "0 of 0" in the log and is not silent. None of this runs per frame or per scroll, so volume is not a concern.

The activity is already built under Robolectric with an intent, and Robolectric captures log output through ShadowLog, so this can be tested there. A test should start the activity without TEST_DETAILS and expect the warning that the extra is missing, then start it with an empty string and expect the other wording. It is also worth asserting that no captured message contains the name of a picked file. Such tests are better off checking the distinguishing part of a message than its full text.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -200,8 +201,14 @@
         // A missing extra keeps 30; a present but non-numeric string makes toInt throw
         // NumberFormatException.
         maxFiles = intent.getStringExtra("FILES_COUNT")?.toInt() ?: 30
-        intent.getStringExtra("TEST_DETAILS")?.let {
+        val testDetails = intent.getStringExtra("TEST_DETAILS")
+        testDetails?.let {
             testMetaData = Gson().fromJson(it, SubjectiveTestMetaData::class.java)
+        }
+        // Gson also returns null for an empty string, so the two causes are told apart here.
+        if (testMetaData == null) {
+            val cause = if (testDetails == null) "is missing" else "holds no test data"
+            Log.w(LOG_TAG, "TEST_DETAILS extra $cause; answer sheets cannot be sent")
         }
     }
 
@@ -317,19 +324,31 @@
 
     private fun uploadAttachments(attachments: ArrayList<Attachment>) {
         // Without metadata, or with any of the three ids null, nothing is sent and no message is
-        // shown.
-        testMetaData?.let { metaData ->
-            val testId: String? = metaData.testId
-            val studentTestId: String? = metaData.studentTestId
-            val contentId = metaData.contentId
-            if (testId != null && studentTestId != null && contentId != null) {
-                viewModel.startAttachmentUpload(
-                    attachments,
-                    testId,
-                    studentTestId,
-                    contentId
-                )
-            }
+        // shown; only the log tells which of them was missing.
+        val metaData = testMetaData
+        if (metaData == null) {
+            Log.w(LOG_TAG, "Upload of ${attachments.size} attachment(s) not sent: no test metadata")
+            return
+        }
+        val testId: String? = metaData.testId
+        val studentTestId: String? = metaData.studentTestId
+        val contentId = metaData.contentId
+        if (testId != null && studentTestId != null && contentId != null) {
+            Log.i(LOG_TAG, "Sending ${attachments.size} attachment(s)")
+            viewModel.startAttachmentUpload(
+                attachments,
+                testId,
+                studentTestId,
+                contentId
+            )
+        } else {
+            // Names of the null fields only; id values stay out of the log.
+            val missingIds = listOfNotNull(
+                "testId".takeIf { testId == null },
+                "studentTestId".takeIf { studentTestId == null },
+                "contentId".takeIf { contentId == null }
+            ).joinToString()
+            Log.w(LOG_TAG, "Upload of ${attachments.size} attachment(s) not sent: null $missingIds")
         }
     }
 
@@ -338,6 +357,7 @@
         if (attachments.isNotEmpty()) {
             localPaths.addAll(collectLocalPaths(attachments))
         }
+        Log.i(LOG_TAG, "${localPaths.size} of ${attachments.size} attachment(s) have no url yet")
         return localPaths
     }
 
@@ -506,12 +526,17 @@
 
     private fun countUploadedAttachments(updatedAttachments: ArrayList<Attachment>): Int {
         var uploadedCount = 0
-        for (updatedAttachment in updatedAttachments) {
+        for ((index, updatedAttachment) in updatedAttachments.withIndex()) {
             // Every returned row refreshes its row in the list, whatever its status; only status 2
             // adds to the count.
-            if (updatedAttachment.isUploaded == 2) uploadedCount++
+            if (updatedAttachment.isUploaded == 2) {
+                uploadedCount++
+                val details = describeFile(File(updatedAttachment.localPath))
+                Log.w(LOG_TAG, "Returned file ${index + 1} failed to upload: $details")
+            }
             refreshAttachmentRow(updatedAttachment)
         }
+        Log.i(LOG_TAG, "$uploadedCount of ${updatedAttachments.size} returned file(s) failed to upload")
         return uploadedCount
     }
 
@@ -555,10 +580,17 @@
     }
 
     private fun refreshAttachmentRow(updatedAttachment: Attachment) {
+        var matched = false
         for (index in attachments.indices) {
             val item = attachments[index]
             // Matches by localPath, so every row sharing that path receives the same update.
-            if (item.localPath == updatedAttachment.localPath) adapter?.updateAttachment(index, updatedAttachment)
+            if (item.localPath == updatedAttachment.localPath) {
+                matched = true
+                adapter?.updateAttachment(index, updatedAttachment)
+            }
+        }
+        if (!matched) {
+            Log.w(LOG_TAG, "Returned file with status ${updatedAttachment.isUploaded} matches no attached row")
         }
     }
 
@@ -566,9 +598,26 @@
         for (i in pathList.indices) {
             val file_path = pathList[i]
             val thisFile = File(file_path)
-            if (thisFile.exists() && !ErrorLogger.isValidFile(thisFile)) return false
+            val position = "File ${i + 1} of ${pathList.size}"
+            if (!thisFile.exists()) {
+                // A missing file still passes, so this is the only sign of it before the upload.
+                Log.w(LOG_TAG, "$position not found on disk; not validated")
+            } else if (!ErrorLogger.isValidFile(thisFile)) {
+                Log.w(LOG_TAG, "$position rejected by isValidFile: ${describeFile(thisFile)}")
+                return false
+            }
         }
         return true
+    }
+
+    /**
+     * Describes a file for the log by size and extension only, because the names of picked files
+     * can contain personal details.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) return "not found on disk"
+        val type = file.extension.ifEmpty { "unknown" }
+        return "${file.length()} bytes, type $type"
     }
 
     private fun retryUpload() {
@@ -609,5 +658,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "UploadAnswerSheet"
+    }
 }
